The recharge history list can only show rows that are already in memory. The adapter declares a loading flag, separate item and progress view types and a visible threshold, but nothing uses them. As a result it cannot tell the screen that the user is nearing the end of the list, and it cannot show a progress row while the next page arrives. Long histories therefore either have to be fetched all at once or are cut short.

When the user scrolls near the bottom, the screen should be asked for more rows, with a spinner at the end of the list until they arrive. Screens that never ask for paging must behave exactly as they do today.

Today the adapter is typed on its own inner ViewHolder. It inflates a single layout for every position, and getItemCount returns exactly list.size(). Every position maps to a history row, so there is nowhere to put a footer. The fields loading, VIEW_ITEM, VIEW_PROG and visibleThreshold are declared but never read. They look like the start of paging that was never wired up. A screen holding this adapter gets no signal when the user reaches the bottom, and has no way to show that more rows are coming.

The feature has two halves. One is a footer row that appears only while loading is true. The other is a scroll watch that asks the screen for the next page once the last visible row comes within visibleThreshold rows of the end. The existing fields already name both halves, so I want to use them and not invent parallel ones. VIEW_ITEM and VIEW_PROG become the two view types, loading decides whether the footer exists, and visibleThreshold (5) sets how early the request fires.

To return two kinds of holder, the adapter has to be typed on RecyclerView.ViewHolder, not on the inner ViewHolder. I could instead reuse the inner ViewHolder for the spinner, but its constructor calls findViewById for every row widget and then sets a click listener on relative. On a bare spinner view relative would be null and the constructor would throw. So I will add a small static ProgressViewHolder that only wraps the view. In onBindViewHolder, the holder that comes in is checked with instanceof. The footer returns immediately, and a row is cast to a local named holder. Because the local keeps the old parameter's name, the whole body of colour resets, status tints, texts and expand state stays exactly as it is. The rebinding behaviour of rows does not change.

getItemViewType returns VIEW_ITEM for position < list.size() and VIEW_PROG otherwise. getItemCount becomes list.size() plus one while loading. For a list of 20 beans, today getItemCount is 20 and positions 0 to 19 are all rows. With the change and loading false, nothing differs. With loading true the count is 21, position 20 is VIEW_PROG, and positions 0 to 19 are still the same beans. Because the footer only ever sits after the last bean, the expand toggle in the inner ViewHolder still reads list.get(getAdapterPosition()) correctly: a row's adapter position is always below list.size(). The footer has no click handling at all.

For the spinner I will build an indeterminate ProgressBar in code, not inflate a layout. The adapter has no footer layout, and a view built in code keeps the feature inside this class. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, plus 16dp of padding scaled by the display density. An indeterminate-only ProgressBar keeps its drawable's aspect ratio and centres it inside its bounds, so a full-width bar still shows a centred spinner. This needs imports for ProgressBar and LinearLayoutManager. Both come from the platform and from the RecyclerView library the class already uses.

The scroll watch goes in onAttachedToRecyclerView, which adds an OnScrollListener and keeps it in a field. onDetachedFromRecyclerView removes that listener, so a detached adapter does not leave a callback behind that refers to its list. Inside onScrolled the layout manager is read each time rather than captured at attach time. The screen may set the layout manager after the adapter, and reading it late avoids a null. If the layout manager is not a LinearLayoutManager the check simply does nothing. GridLayoutManager extends LinearLayoutManager, so it is covered too.

The trigger condition is findLastVisibleItemPosition() + visibleThreshold >= list.size(). I compare against list.size() and not the layout manager's item count, so the footer can never count as a row. It only fires on dy > 0, when loading is false, and when a load-more listener is set. With 20 beans and a threshold of 5, a last visible position of 15 gives 15 + 5 = 20, which is not below 20, so the request fires. A last visible position of 14 gives 19 and nothing happens. An upward scroll never fires, even at the bottom.

RecyclerView warns against changing the adapter from inside a scroll callback, because scroll callbacks can run during layout. So the listener posts a Runnable to the RecyclerView and does not show the footer directly. Several onScrolled calls can land before that Runnable runs, so the Runnable checks loading and the listener again. Only the first one shows the footer and calls onLoadMore. Later ones see loading is true and return. That means one request per page, however many scroll events arrive.

The screen needs three things: a way to register for load-more requests, a way to end the loading state, and a way to ask whether a request is in flight. I will add a small OnLoadMoreListener interface with onLoadMore(), a setter for it, setLoading(boolean) and isLoading(). Passing null to the setter is how a screen says there are no more pages. No separate "has more" flag is needed, and a screen that never calls the setter gets no scroll-triggered behaviour at all.

setLoading is where the list held by reference matters. The field comment says the adapter keeps the caller's list and does not copy it. A screen fetching the next page will probably append to that list and then end loading, possibly in either order. Turning loading on can safely notify an insertion at list.size(), because nothing has been appended yet at that moment. Turning it off cannot safely notify a removal at list.size(): if the screen has already appended rows, that index points past the old footer and RecyclerView would see inconsistent counts. So the off path uses notifyDataSetChanged(). It covers both the removed footer and any rows already added, whatever order the screen uses. setLoading returns early when the value does not change, so repeated calls do not send spurious notifications.

Other code builds the adapter with the history list and getContext() and keeps it in a field typed as the adapter class. The class name and constructor are unchanged, and the change to the generic parameter does not affect either line. Without a listener, loading stays false forever. getItemCount then equals list.size(), every view type is VIEW_ITEM, and the scroll listener exits on its first check. The existing screen therefore renders exactly as before. getItem, setClickListener and ItemClickListener are untouched.

I will also add short comments to loading and visibleThreshold, now that they drive behaviour. The new helpers and fields follow the file's naming: an m prefix on listener fields and line comments above methods. The fields Prog and CODE stay as they are, since nothing in this work needs them.

A test should pin the counts and types. With loading false, getItemCount equals list.size() and every position is VIEW_ITEM. After setLoading(true), the count is one higher and position list.size() is VIEW_PROG. Calling setLoading(true) twice must notify only once. For the trigger, with 20 beans, a last visible position of 15 must produce exactly one onLoadMore for a burst of downward scrolls, while 14 and any upward scroll produce none. With no listener set, nothing should ever flip loading. Finally, binding the footer holder must not touch any row view, and expanding a row while the footer is showing must still toggle the right bean.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldevel.R;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class FragmentRechargeHistoryAdapter extends RecyclerView.Adapter<FragmentRechargeHistoryAdapter.ViewHolder> {
+public class FragmentRechargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list, kept by reference. Expand toggles write their state back into its
      * elements.
@@ -32,10 +34,14 @@
     List<RechargeHistoryList.DataBean> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
-
+    private OnLoadMoreListener mLoadMoreListener;
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    // True while the next page is being fetched; the footer row exists only then.
     private boolean loading;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // How many rows before the end of the list the next page is requested.
     private int visibleThreshold = 5;
     private boolean Prog;
     private static int CODE = 1;
@@ -46,13 +52,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Positions past the last bean belong to the loading footer.
+        return position < list.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
         View view = mInflater.inflate(R.layout.fragment_recharge_history_adpter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The badge and row start from the layout's colours, so an empty status or one with no
         // matching branch keeps them; a null status throws. The badge is mutated before it is
         // coloured, since all rows' badges share one drawable state.
@@ -110,7 +134,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the footer while the next page loads.
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the list closer.
+                if (dy <= 0 || loading || mLoadMoreListener == null) return;
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + visibleThreshold < list.size()) return;
+                // The adapter must not change inside a scroll callback, so the footer and the
+                // request wait for the next frame; repeated posts see loading and stop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading || mLoadMoreListener == null) return;
+                        setLoading(true);
+                        mLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,6 +217,13 @@
         }
     }
 
+    // Holds the spinner shown after the last row while the next page loads.
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 
 
@@ -177,4 +246,31 @@
 
     }
 
+    // lets the parent fetch the next page when the user nears the end; null stops further requests
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // shows or hides the loading footer; call with false once the next page has arrived or failed
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            // The list is shared, so rows may already have been appended; refresh everything
+            // rather than guessing where the footer was.
+            notifyDataSetChanged();
+        }
+    }
+
+    // parent implements this to load and append the next page of history
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
